Starting a group call asks the server to start it before the group and the connected account have been read from the local database. If either of those reads fails, the caller gets an error although the call is already running remotely, and no local row exists for it. A failed local lookup should mean that no call is started at all. When a lookup and the request would both fail, the caller should now see the lookup's error. A successful start must store the same call information as today, and the data loaded for the start-call screen must not change.

startGroupCall subscribes to networkSource.startCallv2 first. Only once the server has answered with a callConfig does it look up the group with getGroupById, and after that the account with getCurrentAccount. The mapper needs all three values to build the information that gets stored. The comment above the method admits the consequence: if a later database step fails, the call has been started remotely but no local row is written.

The cause is purely the order. Neither lookup depends on anything the server returns: the group is found by chatId, which the caller passes in, and the account lookup takes no argument at all. The request is built from chatId alone, so it does not need the lookups either. The one step that cannot be taken back therefore runs ahead of two steps that could have stopped it harmlessly.

Take chatId 42 where the group lookup fails, probably because the group is not stored yet. Under the present lines, startCallv2 runs with the request for 42 and succeeds, then getGroupById(42) fails and the Completable ends in an error. The user is told that starting failed while a call is live on the server, and a retry would send a second start request. With the lookups in front, getGroupById(42) fails first, the same lookup error reaches the subscriber, and startCallv2 is never called.

Now take chatId 7 with a stored group and a working account lookup. Today the sequence is request, group, account, mapping. Afterwards it is group, account, request, mapping. toVoIPGroupCall still receives connectedUser, groupChat and callConfig in that argument order, so what goes on to be inserted is built from the same values. The group and account are now read slightly before the server answers instead of slightly after, which matters only if one of them changes during the request. I accept that, because a snapshot taken when the user starts the call is just as valid.

One alternative is to keep the order and compensate, by ending the remote call when a lookup fails. That needs another request, which can itself fail, and it would still ring other participants for a moment. Another is to swallow the lookup error and store a partial row, but the mapper takes both the group and the account, so there is nothing sensible to pass in. Reading first removes these two failure cases without any recovery logic.

Reading a group and then the connected account is exactly what loadGroupStartCallData already does before it maps the pair. Rather than write that chain a second time, I want one private helper that emits the group and the account together, used by both methods. loadGroupStartCallData keeps its order, group first and account second, and still calls its mapper function with chatId, chat and connectedUser only when both lookups succeed. Its existing comment stays true. I leave the helper's return type to inference, since it is private and the pair simply carries whatever the data source hands back.

The request has to be built and sent inside the flatMap that follows the lookups. Creating it outside and merely chaining it later would be enough only if startCallv2 does no work until it is subscribed to, which is probably so but not something I want this guarantee to rest on. A side effect is that an exception thrown while building the request now arrives as an error on the Completable instead of being thrown from startGroupCall itself. For a method returning a Completable that is the friendlier behaviour.

There is a threading point to check. The group lookup used to run after the request, on whatever thread that delivered its result, and it now runs first on the subscribing thread unless the data source moves it. loadGroupStartCallData already begins with the same lookup, so the callers of startGroupCall probably subscribe in a suitable way, but that still has to be confirmed.

This does not make the operation atomic. Once the server has accepted the call, a failure in the mapping or in the insert still leaves a remote call without a row, and no ordering can avoid that because the mapping needs callConfig. The method comment has to say this plainly instead of describing the old order, and the class overview should mention that local reads finish before the request goes out. The class is bound as a singleton and constructed with the same two sources and mapper, and none of that is affected.

Tests should pin down that a failing getGroupById gives its own error with startCallv2 never called, and the same for a failing getCurrentAccount. A third should make startCallv2 fail after good lookups and check that nothing is inserted. A fourth should check that a fully successful start inserts exactly what toVoIPGroupCall returns for the three values. For loadGroupStartCallData, one success case and one failure per lookup are enough to show that sharing the reads changes nothing there.

@@ -3,8 +3,8 @@
  * and turning every result into feature data models through the mapper. Most methods are Rx chains
  * that read the group, users or current account one after another and map the results together, so
  * a failure at any step fails the whole stream. Starting a call is the only path that contacts the
- * network and the only one that writes a call row. Participant metadata is resolved against stored
- * participants and marked muted or active.
+ * network and the only one that writes a call row; it finishes its local reads before it sends the
+ * request. Participant metadata is resolved against stored participants and marked muted or active.
  */
 package com.selvevik.featurevoip.data.group.repository
 
@@ -52,28 +52,23 @@
     override fun loadGroupStartCallData(
         chatId: Long
     ): Single<VoIPGroupStartCallDataModel> =
-        dataBaseSource.getGroupById(chatId)
-            .flatMap { chat ->
-                dataBaseSource.getCurrentAccount()
-                    .map { connectedUser ->
-                        mapper.toVoIPGroupStartCallDataModel(
-                            chatId,
-                            chat,
-                            connectedUser
-                        )
-                    }
+        loadGroupWithConnectedUser(chatId)
+            .map { (chat, connectedUser) ->
+                mapper.toVoIPGroupStartCallDataModel(chatId, chat, connectedUser)
             }
 
     /**
-     * The network call runs first, so nothing is read or inserted if it fails; if a later database
-     * step fails, the call has been started remotely but no local row is written.
+     * The group and the current account are read before the network call, so no call is started
+     * remotely if either lookup fails, and nothing is inserted if the network call fails. Only a
+     * failure after the network call, in the mapping or the insert, can still leave a call that
+     * has been started remotely without a local row.
      */
     override fun startGroupCall(chatId: Long): Completable =
-        networkSource.startCallv2(mapper.toVoIPStartCallRequest(chatId))
-            .flatMap { callConfig -> dataBaseSource.getGroupById(chatId).map { it to callConfig } }
-            .flatMap { (groupChat, callConfig) ->
-                dataBaseSource.getCurrentAccount()
-                    .map { connectedUser ->
+        loadGroupWithConnectedUser(chatId)
+            .flatMap { (groupChat, connectedUser) ->
+                // The request is built and sent in here so that it waits for both lookups.
+                networkSource.startCallv2(mapper.toVoIPStartCallRequest(chatId))
+                    .map { callConfig ->
                         mapper.toVoIPGroupCall(connectedUser, groupChat, callConfig)
                     }
             }
@@ -152,4 +147,15 @@
     ): Single<VoIPGroupInformationDataModel> =
         dataBaseSource.getGroupInformationByCallId(callId)
             .map(mapper::toVoIPGroupInformationDataModel)
+
+    /**
+     * Reads the group first and the current account second, and emits them as a pair; the account
+     * is not read if the group lookup fails.
+     */
+    private fun loadGroupWithConnectedUser(chatId: Long) =
+        dataBaseSource.getGroupById(chatId)
+            .flatMap { chat ->
+                dataBaseSource.getCurrentAccount()
+                    .map { connectedUser -> chat to connectedUser }
+            }
 }
